Switching fragments through the lifecycle helper does not work. Every call to switchFragment with a known type creates or finds the instance, flushes pending transactions and then always throws a NullPointerException. Nothing is ever placed in the container, and onFragmentWrapperSwitch is never called. Switching to a type should show that wrapper in the container given by containerViewId and hide whatever else is visible there. It should reuse an instance that is already added or hidden, and apply the requested transition. current() and the switch callback should then reflect the new wrapper. Subclasses need a way to map transition directions to their own transitions.

Right now switchFragment(type, extras, anim) does the lookup properly. An unknown type returns. A known type with no stored instance goes through initFragment, which either fills holder.wrapper by reflection or stops the switch. Then it calls executePendingTransactions and allocates an empty ArrayList<Fragment> that is never used. After that both branches end in `throw null`: one when currentWrapper is null and one otherwise, the second after optionally calling setArguments. The comment above the first branch says as much. So every successful lookup ends in a NullPointerException, and the two shorter overloads inherit the same behaviour because they delegate. The method promises a switch and never builds a FragmentTransaction, so the hook onFragmentWrapperSwitch is dead.

Take a concrete case. Suppose a subclass declares holders for types A and B, and nothing has been added to the manager yet. Calling switchFragment(A) today instantiates A, flushes an empty queue, sees currentWrapper == null, calls containerViewId() and A's type(), and throws. Calling it again throws again, because the instance is now stored and the same path runs. After the change, the first call builds a transaction that adds A to containerViewId() under the tag holder.className. It commits the transaction, sets currentWrapper to A and fires onFragmentWrapperSwitch(A).

The unused list hints at the intended shape: collect the fragments that have to go away, then add or show the target. I will fill it from fragmentManager.getFragments(). I keep only fragments that are added, not hidden, not the target, and whose getId() equals the container id. Filtering by container matters because the same manager may host fragments elsewhere, or headless ones with id 0. Hiding those would blank unrelated parts of the screen. I also hide non-wrapper fragments in that container, because the goal is that the target alone is visible there.

I choose hide/show over replace. replace would remove and destroy the other wrappers. The holders would then keep references to removed instances, and since registerWrapper and initFragment both keep the first instance stored, those references would never be refreshed. Hiding keeps each wrapper's instance and view state alive. That matches the holder table, which is meant to store one long-lived instance per type.

For the target there are three cases. A detached instance is attached again. An instance that is not added is added to the container, with the class name as tag so it can be told apart in the manager. In both cases, or if it is simply hidden, it is shown when isHidden() is true. I check detachment first because a detached fragment also reports isAdded() as false, and adding it a second time would be wrong. If the target is already visible and nothing else in the container is, the transaction has no operations. FragmentTransaction.isEmpty() lets me skip the commit in that case instead of committing a no-op.

currentWrapper needs explicit handling. onFragmentStarted sets it, but showing a fragment that was only hidden does not start it again. Switching back from B to A would leave current() pointing at B. So switchFragment now assigns currentWrapper itself after committing. It then calls onFragmentWrapperSwitch with the target. For a freshly added target, onFragmentStarted fires later when the committed transaction runs and sets the same value again, which is harmless. The field's doc comment, the comment in onFragmentStarted and the file header all describe only the start path today. I update them so they stay true.

The transition parameter is awkward because TransitionDirection's values are defined elsewhere and I should not guess them. The code already carries a hook style (onFragmentWrapperStarted, onFragmentWrapperSwitch), so I add one more public @Keep method next to them. It maps a direction to a FragmentTransaction transit constant. The default returns TRANSIT_NONE for null and TRANSIT_FRAGMENT_OPEN for any other direction, and a subclass can override it to tell directions apart. switchFragment calls setTransition only when the result is not TRANSIT_NONE. The one-argument overload passes null, so it keeps meaning "no transition direction", as its comment says.

Extras keep their existing meaning. Arguments are replaced only when extras is non-null. The comment about Fragment.setArguments throwing IllegalStateException after the state is saved stays next to that call. I move the call before the transaction is built, so a freshly created instance has its arguments before it is added. A related caveat is that commit() itself throws IllegalStateException once the manager has saved its state. I add this to that comment rather than switching to commitAllowingStateLoss, which would silently lose a switch across a configuration change.

I also considered what the old `currentWrapper == null` branch was probably meant for: the very first switch. In the new code no special case is needed. With nothing current there may still be nothing visible in the container, the collected list stays empty, and the target is simply added. If some fragment was placed in the container by other code, the list is not empty and that fragment is hidden, which is what a switch should do.

Threading stays as it is. The method is synchronized like registerWrapper, and the executePendingTransactions call with its main-thread comment is kept. beginTransaction and commit have the same main-thread expectation. commit() is asynchronous, so I call no further executePendingTransactions after it. That does not make switchFragment callable from inside onFragmentWrapperStarted, where the manager may already be executing transactions, because the executePendingTransactions call at its start throws in that case. A caller that needs the fragment attached immediately can flush on its own.

The helper that fills the list takes the container id, the fragment to skip and the output list. It reads getFragments() once. I name it for what it collects, and it does not touch the transaction. I make the target a local final variable so the later checks read plainly, and the container id is read once per switch rather than at each use.

New imports: FragmentTransaction for the transaction type and its TRANSIT constants, and java.util.List for the helper's parameter. Nothing else outside this class is called. The Fragment methods used here (isAdded, isHidden, isDetached, getId) and the FragmentManager and FragmentTransaction calls all belong to the androidx fragment library the file already imports.

Callers will notice several things. switchFragment no longer throws for known types. Wrappers appear in and disappear from the container. current() changes on every successful switch, and onFragmentWrapperSwitch now fires. A switch made after state saving now fails inside commit() instead of the old NullPointerException. Unknown types still return silently, and a failed initFragment still stops the switch without touching the manager.

A test should check the following. A first switch to A adds A to containerViewId(), and current() returns A. A following switch to B hides A, adds B and fires onFragmentWrapperSwitch(B). Switching back to A shows A without re-adding it, hides B and sets current() to A even though A does not start again. Switching to the already visible type leaves the manager unchanged. A non-null direction sets TRANSIT_FRAGMENT_OPEN by default and the overridden mapping when the subclass supplies one. A fragment in another container stays visible throughout.

@@ -4,8 +4,9 @@
  * fills the known map. When the manager creates a wrapper whose type is in the table,
  * registerWrapper stores that instance in the empty slot. Each start of any wrapper makes it
  * current and fires onFragmentWrapperStarted. switchFragment looks up a type, creates the instance
- * by reflection if none is stored, and flushes pending transactions. Most other hooks only call
- * the base or log.
+ * by reflection if none is stored, flushes pending transactions, hides every other visible fragment
+ * in the container and adds, attaches or shows the target there. It then makes the target current
+ * and fires onFragmentWrapperSwitch. Most other hooks only call the base or log.
  */
 package com.talsarix.talsaRixLib.ui.fragments;
 
@@ -17,11 +18,13 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.internal.ads.LogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep // to prevent minification proguard
@@ -36,8 +39,9 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Holds the wrapper that started most recently. It is null until the first onFragmentStarted
-     * for a FragmentWrapper, and stopping a fragment does not clear it.
+     * Holds the wrapper that started or was switched to most recently. It is null until the first
+     * onFragmentStarted for a FragmentWrapper or the first successful switchFragment, and stopping
+     * a fragment does not clear it.
      */
     private FragmentWrapper currentWrapper = null;
 
@@ -85,8 +89,25 @@
     public void onFragmentWrapperStarted(FragmentWrapper fw) {
     }
 
+    /**
+     * Called by switchFragment after the transaction for the target has been committed and the
+     * target has become current. The transaction may not have been executed yet.
+     */
     @Keep
     public void onFragmentWrapperSwitch(FragmentWrapper fw) {
+    }
+
+    /**
+     * Maps a transition direction to a FragmentTransaction transit constant used by
+     * switchFragment. The default gives TRANSIT_NONE for null and TRANSIT_FRAGMENT_OPEN for any
+     * other direction; subclasses override it to tell directions apart. It is called while this
+     * object is locked, so it must not switch fragments itself.
+     */
+    @Keep
+    public int transitionFor(FragmentWrapper.TransitionDirection anim) {
+        if (anim == null)
+            return FragmentTransaction.TRANSIT_NONE;
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     }
 
     @Override
@@ -166,7 +187,8 @@
         if (!(f instanceof FragmentWrapper))
             return; // not our fragment
 
-        // Set on every start, including wrappers whose type is not in known.
+        // Set on every start, including wrappers whose type is not in known. switchFragment also
+        // sets it, because showing a hidden wrapper that already started does not start it again.
         currentWrapper = (FragmentWrapper) f;
         onFragmentWrapperStarted(currentWrapper);
     }
@@ -252,6 +274,12 @@
         switchFragment(type, null, anim);
     }
 
+    /**
+     * Makes the wrapper of the given type the only visible fragment in containerViewId(). Other
+     * added, visible fragments in that container are hidden, not removed, so their instances and
+     * state are kept. The target is attached if detached, added if not yet added, and shown if
+     * hidden. The transaction is committed asynchronously and skipped when it has nothing to do.
+     */
     @Keep
     public synchronized void switchFragment(FragmentWrapper.FragmentType type, Bundle extras, FragmentWrapper.TransitionDirection anim) {
         // An unknown type returns silently.
@@ -270,20 +298,57 @@
         // FragmentManager requires this call on the main thread.
         fragmentManager.executePendingTransactions();
 
+        final int containerId = containerViewId();
+        final FragmentWrapper target = holder.wrapper;
+
+        // Everything else that is visible in the container gets hidden.
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // both paths always end in a NullPointerException
-        if (currentWrapper == null) {
-            containerViewId();
-            holder.wrapper.type();
-            throw null;
-        }
-
-        // Arguments are replaced only when extras are given. Fragment.setArguments throws
-        // IllegalStateException once the fragment's state has been saved.
+        collectVisibleInContainer(containerId, target, fragments);
+
+        // Arguments are replaced only when extras are given, before the target is added.
+        // Fragment.setArguments and FragmentTransaction.commit both throw IllegalStateException
+        // once the state has been saved.
         if (extras != null)
-            holder.wrapper.setArguments(extras);
-        holder.wrapper.type();
-        throw null;
+            target.setArguments(extras);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int transit = transitionFor(anim);
+        if (transit != FragmentTransaction.TRANSIT_NONE)
+            transaction.setTransition(transit);
+
+        for (Fragment f : fragments)
+            transaction.hide(f);
+
+        // A detached fragment also reports isAdded() as false, so it is checked first.
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (!target.isAdded()) {
+            transaction.add(containerId, target, holder.className);
+        }
+        if (target.isHidden())
+            transaction.show(target);
+
+        if (!transaction.isEmpty())
+            transaction.commit();
+
+        currentWrapper = target;
+        onFragmentWrapperSwitch(target);
+    }
+
+    /**
+     * Adds to out every fragment of the manager that is added, not hidden, placed in the given
+     * container and not the excluded one. Fragments in other containers or without a container
+     * are left alone.
+     */
+    private void collectVisibleInContainer(int containerId, Fragment except, List<Fragment> out) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f == null || f == except)
+                continue;
+            if (!f.isAdded() || f.isHidden())
+                continue;
+            if (f.getId() != containerId)
+                continue;
+            out.add(f);
+        }
     }
 }
